Downloading a bitmap caps only the connection phase, so a server that accepts the connection but then stalls while sending the image can block the calling thread with no end. Callers should be able to set a limit on reads, and existing calls should behave as they do now.

Today `downloadBitmap` opens an `HttpURLConnection`, sets a 6000 ms connect timeout, and hands the input stream to `BitmapFactory.decodeStream`. No read timeout is set, and the comment beside the connect timeout says so. Once connected, a server that sends headers and then trickles or stops sending body bytes keeps `decodeStream` blocked indefinitely. The catch-all handler and the null return never come into play, because nothing throws. A caller on a worker thread has no way to bound the wait.

I want to add an overload that takes `readTimeoutMs` and passes it to `setReadTimeout` on the connection. The one-argument method keeps its signature and delegates with 0. For `HttpURLConnection`, 0 means an infinite read timeout, which is the default it already gets, so existing callers see no change. I prefer this to setting a fixed read timeout inside the existing method. A fixed value would change the defaults for every caller, and what counts as a sensible limit probably depends on how large the images are and on the network. A timed-out read throws `SocketTimeoutException`. That is an `Exception`, so it falls into the existing catch, and the `finally` still disconnects. Timeouts therefore fit the method's current contract of returning null on any failure.

On edge cases: a negative `readTimeoutMs` makes `setReadTimeout` throw `IllegalArgumentException`. The catch-all turns that into a null bitmap, and because `connection` is already assigned by then, it is still disconnected. I document 0 as "no limit" in the new javadoc. I also rewrite the comment next to the connect timeout, since it would otherwise wrongly claim that no read timeout is set. `postSellerAd` is not involved.

Example: a server that stalls after the headers, called with `downloadBitmap(url)`, blocks forever both now and afterwards. Called with `downloadBitmap(url, 10000)`, it returns null once 10 s pass without data. A test should pin down that the one-argument form still decodes a normal image, and that a stalled response with a small timeout returns null instead of hanging.

@@ -31,14 +31,25 @@
      * decodable image, because decodeStream yields null for data it cannot decode.
      */
     public static Bitmap downloadBitmap(String strUrl){
+        return downloadBitmap(strUrl, 0);
+    }
+
+    /**
+     * Same as downloadBitmap(String), but also caps each read from the stream at readTimeoutMs
+     * milliseconds; 0 leaves reads unbounded. A read that times out, or a negative readTimeoutMs,
+     * ends in a null result like any other failure.
+     */
+    public static Bitmap downloadBitmap(String strUrl, int readTimeoutMs){
         HttpURLConnection connection = null;
         InputStream inputStream = null;
         Bitmap map = null;
         try {
             URL url = new URL(strUrl);
             connection = (HttpURLConnection) url.openConnection();
-            // Only the connect phase is capped, at 6000 ms; no read timeout is set here.
+            // The connect phase is capped at 6000 ms; reads are capped by readTimeoutMs, where 0
+            // means no limit.
             connection.setConnectTimeout(6000);
+            connection.setReadTimeout(readTimeoutMs);
             connection.setDoInput(true);
             connection.setUseCaches(false);
             connection.connect();
